Several tests that are about locally stored games can pass even when the code under test does nothing to those games. The start-up test with a saved key is named for finishing the sync of stored games, but it only waits for the GetAllGame flag and never looks at the stored game. The sign-in test checks that the fetched game is stored without first checking that it was absent. The logout test checks that rows are gone without checking that the seeding worked, and on the second logout it has no online game left to delete. Every such assertion should be able to fail when the behaviour is wrong.

The tests seed local game rows through the stored helper, which calls SQLiteAdapter.InsertGameInfo with a fixed set of values and then returns. Nothing confirms that the insert worked. Later assertions read the rows back with SelectGameList_HavaGame. Some expect 1, where a missing row makes them fail loudly, which is fine. Others expect 0, and those are the problem: if the row was never written, an assertion that the row "is gone" passes without testing anything.

The logout test shows this most clearly. It stores a pass-and-play row with id 1 and type 0 and an online row with id 7 and type 2, logs out with the check box clicked, and asserts that SelectGameList_HavaGame(7, GAME, 2) is 0. If stored(7, 2) had inserted nothing, because of a wrong argument order, a schema change or a failed database open, that line would still pass, and the test would claim the online row was deleted when it never existed. The right fix is in stored itself: after the insert it asserts that SelectGameList_HavaGame(gameId, GAME, type) returns 1. Every caller then starts from a row that is known to exist. I prefer this to adding the same check after each call, because there are three calls in two tests and any future caller gets the check for free.

The second half of the logout test has a related gap. After the first logout, row 7 has been deleted, and the test signs ann in again through welcomeRow(2) and signInAs. It then logs out with the box still ticked, which the comment describes as deleting everything, and asserts only that the pass-and-play row 1 is gone. No online row exists at that point, so the test never shows that this logout deletes online games as well. It only shows that it deletes pass-and-play ones. To close the gap I store row 7 again after the second sign-in, which the helper now confirms, and add an assertion that SelectGameList_HavaGame(7, GAME, 2) is 0 after the logout, next to the existing one for row 1.

Re-seeding id 7 is safe because the first logout removed that row, and the test already asserts this, so the second insert cannot clash with an earlier one. I store it after signInAs has returned and not before, because seeding it during a sign-in that may still be syncing would let the sync interfere with the row. signInAs probably waits until the app is signed in, as the existing-user sign-in test relies on, so the row goes in once the app has settled.

The start-up test, aSavedKeyLandsOnMainAndFinishesTheSyncOfStoredGames, has the same kind of weakness in a different form. It creates a game on the server from another peer, writes the matching local row with stored(gameId, 2), saves ann's key with GetAllGame false, starts the app, and waits for Main and for GetAllGame to become true. Its only other assertion is that E_Mail is ann's address. A full refetch that wiped the local table, or one that left the stored game unlisted, would still set the flag and pass. The test name promises that the sync of stored games finishes, so the test should look at the stored game: after the flag turns true, the game must still be stored as an online game and must appear on Main.

For that I add an assertion that SelectGameList_HavaGame(gameId, GAME, 2) is 1, followed by shown("TicTacToe with bob"). The text is the same one the existing-user test already expects for a game between ann and bob, so I am not inventing a new label. I place both after the wait for GetAllGame and before the E_Mail check, so they run once the sync has finished.

Because stored now checks itself, this test also confirms that the row was written before the app starts. That matters here because the database is opened by hand through SQLiteAdapterInit on an anonymous BGOnline, which is the most fragile step in the file. If that step ever stops working, the test now fails at the seeding line with a clear cause, not later with a puzzling sync failure.

The existing-user sign-in test has the opposite weakness. It creates the game on the server, starts at row 2, signs in, and asserts that the game is stored locally as type 2. It never checks that the game was absent before the sign-in. Robolectric probably gives every test a fresh application directory, so it should be absent, but the claim that the sign-in fetched the game rests on that. I add an assertion that SelectGameList_HavaGame(gameId, GAME, 2) is 0 between startAt(2) and signInAs. The app has been started at that point, so it has probably already opened its database, the same way the other tests query SQLiteAdapter once the app runs. After signInAs the existing assertion expects 1, and the pair now shows a real change caused by the sign-in.

Here are two examples. In the logout test, suppose InsertGameInfo quietly stored nothing for type 2. Today stored(7, 2) returns, the first logout runs, and the assertion that row 7 is 0 passes. With the change, stored(7, 2) fails at once on expected 1 but was 0, and names the seeding as the fault. Now take a correct app where the second logout deletes all local games. Today only row 1 is checked. With the change, row 7 is stored again after the second sign-in, checked to be present, and then checked to be gone, so a logout that deleted only pass-and-play rows would now fail where it passes today.

For the start-up test, suppose the full refetch cleared local online rows and did not restore them. Today Main is reached, GetAllGame turns true, E_Mail is ann's, and the test passes. With the change, the check that the game is still stored as type 2 reads 0 where 1 is expected and the test fails. If the row survived but the list on Main did not show it, shown("TicTacToe with bob") would fail in the same way.

I considered putting the presence checks inline in the logout test and leaving stored as it is. That keeps the helper a plain insert, but the start-up test would still have no proof of its seeded row, and the next test to call stored would be back in the same position. Putting the check in the helper covers all of them with one assertion. The helper's doc comment describes the row it writes, and I leave it as it is. The new line carries its own comment explaining why the insert must take effect.

I leave alone the first logout's check box handling and its comments, the refusal tables and the account-settings cases. They are separate matters, and changing them would mix unrelated intent into this work. No helper signature changes. stored still takes the game id and type, and its callers pass the same values as before. The new assertions only tighten what the existing tests accept.

One thing is left to confirm against the app: that SelectGameList_HavaGame returns exactly 1 for a single matching row. That is probably so, because the file already expects 1 for a freshly inserted pass-and-play row after the first logout and for a game fetched at sign-in. The new checks use it in the same way, with the same id, game name and type that were just inserted.

@@ -74,6 +74,10 @@
 		BGTicTacToe app = AppHost.start();
 		runUntil("Main", () -> app.NowViewStatus == BGOnline.Main);
 		runUntil("sync", () -> prefs().getBoolean("GetAllGame", false));
+		// The flag alone would also turn true if the refetch dropped the stored game. The game
+		// must therefore still be stored as an online game, type 2, and be listed on Main.
+		assertEquals(1, SQLiteAdapter.SelectGameList_HavaGame(gameId, GAME, 2));
+		shown("TicTacToe with bob");
 		// The stored e-mail shows that the saved key was matched to the first account.
 		assertEquals("ann@example.com", prefs().getString("E_Mail", ""));
 	}
@@ -183,6 +187,9 @@
 		int gameId = other.ask("game_create", "username", "bob", "game", GAME, "game_settings", "").getInt("game_id");
 		// Row 2 of Welcome is Existing user.
 		BGTicTacToe app = AppHost.startAt(2);
+		// Before the sign-in nothing about that game is stored here, so the check below can only
+		// pass if the sign-in fetched it.
+		assertEquals(0, SQLiteAdapter.SelectGameList_HavaGame(gameId, GAME, 2));
 		AppHost.signInAs("ann");
 		// The game created from the other peer is now stored locally as an online game, type 2.
 		assertEquals(1, SQLiteAdapter.SelectGameList_HavaGame(gameId, GAME, 2));
@@ -289,11 +296,15 @@
 		// Signs in again from Welcome's Existing user row, then logs out a second time.
 		AppHost.welcomeRow(2);
 		AppHost.signInAs("ann");
+		// The first logout deleted the online row, so without a new one this logout would have no
+		// online game to delete. Storing it again lets both kinds of row be checked below.
+		stored(7, 2);
 		accountSettings();
 		click(R.id.Account_Settings_Logout);
 		click(R.id.logout_dialog_yes); // the box stays ticked: delete them all
 		runUntil("Welcome", () -> app.NowViewStatus == BGOnline.Welcome);
 		assertEquals(0, SQLiteAdapter.SelectGameList_HavaGame(1, GAME, 0));
+		assertEquals(0, SQLiteAdapter.SelectGameList_HavaGame(7, GAME, 2));
 	}
 
 	@Test
@@ -316,6 +327,9 @@
 		// otherwise, and everything else is fixed.
 		SQLiteAdapter.InsertGameInfo(gameId, GAME, "", 1, 2, 2, 2, "", type, "01-01 10:00:00", "01-01 10:00:00",
 				0, 0, type == 2 ? 2 : -2, "bob", 1, "0", false, 0, "", 0);
+		// Every later check that a row is gone relies on it having been there, so the insert must
+		// have taken.
+		assertEquals(1, SQLiteAdapter.SelectGameList_HavaGame(gameId, GAME, type));
 	}
 
 	/** What the app saves once signed in on the device registered under DEVICE-1. */
